Reading a SetDeploymentConfig from XML trusts that the document's root element really is SetDeploymentConfig. The shared JAXB context knows many other elements of the deploy namespace. A document rooted at one of them, for example a request meant for another operation, parses fine and then fails with a bare ClassCastException. That error is unchecked, says nothing about the XML, and escapes callers that only handle JAXBException. readFrom and fromString should reject any other root with a JAXBException that names the expected and the found element. Valid documents, including nil ones, must keep reading exactly as today.

Today readFrom creates an unmarshaller from ObjectFactory.getContext(), unmarshals the stream, casts the result to JAXBElement<SetDeploymentConfig> and returns getValue(). fromString encodes its argument as UTF-8 and delegates to readFrom. The comment on the cast already admits the weak spot: any result that is not a JAXBElement throws ClassCastException. The same thing happens, less obviously, when the result is a JAXBElement around a different type.

The reason is erasure. The cast to JAXBElement<SetDeploymentConfig> only checks the raw JAXBElement type. The real check comes from the cast the compiler inserts where getValue() is returned as a SetDeploymentConfig. The unmarshaller picks the element by the document's root, not by the class whose static method was called. Any root element that the shared context knows is accepted at the unmarshal step, and the mismatch only shows at that hidden cast.

For a concrete case, take a document whose root is DeploymentConfig in the exa:exa.bee.deploy.v10 namespace. That element is probably registered in the same ObjectFactory, since it is the payload type here. The unmarshaller returns a JAXBElement holding a DeploymentConfig. The raw cast passes, and the return throws ClassCastException saying DeploymentConfig cannot be cast to SetDeploymentConfig. Nothing in that message points at the XML or at the element that was expected.

The same happens for the sibling request elements of the other operations, probably including GetDeploymentConfigByVersion and SetDeploymentInternalConfig. Their parameter objects are sent over the same POST channel, each as the toString of its own wrapper. Posting one to the wrong endpoint is an easy mistake, and the receiving side would probably fail with an unchecked exception instead of a JAXB one. Any caller or server code that catches JAXBException to turn bad input into an error reply lets the ClassCastException through.

What I want is for readFrom to check the result before handing it back. The result must be a JAXBElement, and its qualified name must be the SetDeploymentConfig element. Its value must be null or a SetDeploymentConfig. Each violation becomes a javax.xml.bind.UnmarshalException naming what was expected and what was found. UnmarshalException is a subclass of JAXBException, so the signatures of readFrom and fromString stay the same, and every caller that handles JAXBException covers the new failure. fromString gains the check for free, because it still only wraps the string in a ByteArrayInputStream and calls readFrom.

The expected name should not be a second string literal in this class. writeTo already obtains its wrapper from ObjectFactory.createSetDeploymentConfig. I can take the name from a JAXBElement produced by that same factory method, with getName(), so reading and writing rest on one definition. I pass a fresh empty SetDeploymentConfig rather than null, so nothing depends on how the factory treats a null value. Building the element costs nothing worth caching next to creating an unmarshaller. I put this in a small private static helper so the class gains no static field that could be mistaken for mapped state.

The code itself suggests another route. Unmarshaller offers unmarshal with a declared type, which always returns a JAXBElement of the requested class. I reject it on purpose. It binds whatever root element it finds to SetDeploymentConfig, whatever that element's name. A DeploymentConfig document would then be read silently as a SetDeploymentConfig with its fields probably left null, which hides the mistake the change is meant to expose. Schema validation through setSchema would also catch wrong roots. But I do not know that ObjectFactory exposes a schema, and it would tighten parsing far beyond the root check the task asks for.

Edge cases come next. A nil SetDeploymentConfig element yields a JAXBElement whose value is null. Today that returns null, and it must keep doing so, so the value check allows null and the final cast of null is harmless. A root element the context does not know at all, or a known local name in a foreign namespace, is already rejected by the unmarshaller with its own UnmarshalException, and I leave that path alone. The only new failures are for documents that today end in ClassCastException, so no input that works now starts failing.

With the change, the DeploymentConfig document above gives an UnmarshalException with the message "Expected element {exa:exa.bee.deploy.v10}SetDeploymentConfig but found {exa:exa.bee.deploy.v10}DeploymentConfig". This assumes, as the web parameter annotation of the service suggests, that ObjectFactory names the wrapper in that namespace. The valid case round-trips unchanged. The output of toString for an object holding a config unmarshals to a JAXBElement named SetDeploymentConfig whose value is a SetDeploymentConfig, passes all three checks, and comes back exactly as before.

Nothing else in the class has to move. writeTo, toString, the copy constructor, clone and check are untouched. toString still swallows marshalling errors behind its fixed placeholder. Two comments have to be corrected. The one on the unchecked cast in readFrom disappears with the cast, and its replacement says what happens now. The class header said only that readFrom and fromString parse a wrapped element, and it now mentions the rejection. I also note on fromString that the same root checks apply, since a reader of that method alone would otherwise not know. Two imports join the file: UnmarshalException next to the other javax.xml.bind imports, and javax.xml.namespace.QName for the name comparison.

Tests should pin down four things. A round trip through toString and fromString still yields an equal config, and a nil element still yields null. fromString on a document rooted at DeploymentConfig or at another operation's wrapper throws UnmarshalException, not ClassCastException. That exception's message contains both the expected and the found qualified names. Existing tests that build SetDeploymentConfig with withDeploymentConfig and send it through the service stand-ins should pass untouched, because valid input is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one DeploymentConfig as the payload of an XML element and converts it to and from XML
  * through the JAXB context that ObjectFactory supplies. readFrom and fromString parse a wrapped
- * element and return its unwrapped value. writeTo and toString wrap this object with
+ * element, reject any root element other than SetDeploymentConfig with an UnmarshalException, and
+ * return its unwrapped value. writeTo and toString wrap this object with
  * ObjectFactory.createSetDeploymentConfig before marshalling it. The copy constructor backs clone,
  * and check hands deep validation down to the nested config.
  */
@@ -20,10 +21,12 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetDeploymentConfig implements Checkable, Serializable,
@@ -68,11 +71,49 @@
     }
 
 
+    /**
+     * Parses one SetDeploymentConfig element from the stream. The shared context knows other
+     * root elements as well; a document rooted at any of them is rejected with an
+     * UnmarshalException that names the expected and the found element, instead of failing later
+     * with a ClassCastException. A nil element still yields null.
+     */
     public static SetDeploymentConfig readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The unchecked cast expects the unmarshaller to return a JAXBElement wrapper; any other
-        // result type throws ClassCastException.
-        return ((JAXBElement<SetDeploymentConfig>)unmarshaller.unmarshal(is)).getValue();
+        return unwrap(unmarshaller.unmarshal(is));
+    }
+
+    /**
+     * Returns the qualified name of the wrapper element as ObjectFactory assigns it for
+     * marshalling, so reading and writing rest on a single definition of that name.
+     */
+    private static QName elementName() {
+        return ObjectFactory.createSetDeploymentConfig(new SetDeploymentConfig()).getName();
+    }
+
+    /**
+     * Checks that the unmarshalled result is the SetDeploymentConfig element holding a value of
+     * this class, and returns that value.
+     */
+    private static SetDeploymentConfig unwrap(Object result) throws JAXBException {
+        QName expected = elementName();
+        if (!(result instanceof JAXBElement)) {
+            throw new UnmarshalException("Expected element " + expected
+                    + " but the document was read as "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) result;
+        if (!expected.equals(element.getName())) {
+            throw new UnmarshalException("Expected element " + expected
+                    + " but found " + element.getName());
+        }
+        Object value = element.getValue();
+        if (value != null && !(value instanceof SetDeploymentConfig)) {
+            throw new UnmarshalException("Element " + expected + " holds "
+                    + value.getClass().getName() + " instead of "
+                    + SetDeploymentConfig.class.getName());
+        }
+        // A nil element carries no value and yields null.
+        return (SetDeploymentConfig) value;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Encodes the string as UTF-8 before parsing.
+     * Encodes the string as UTF-8 before parsing; the same root element checks as in readFrom
+     * apply.
      */
     public static SetDeploymentConfig fromString(String s) throws JAXBException {
         return readFrom(new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
